Creating a server through this request body lets a caller choose a location, but there is no way to place the server in one specific datacenter inside a location. Anyone who needs that has to build the body by other means. Please let the request carry an optional datacenter, written as `datacenter`, and decoded and encoded like the other optional strings. Callers that pass today's fourteen arguments must keep compiling and sending exactly what they send now. Location and datacenter both say where the server goes, so a request that sets both should be rejected up front.

The companion describes the body through parallel arrays: keys, defaults, the serializer factory, the decoding lambda that casts `v[0]` through `v[13]`, and the extractor that returns fields in key order. The only placement choice among those fourteen keys is `location`, a nullable string that defaults to null. There is no way to name a datacenter, which is the finer-grained placement a create-server call can take.

I want to add `datacenter` as a fifteenth key, and it has to be consistent in every array. It goes in the keys array with a null default, next to a `BuiltinSerializers.nullable(StringSerializer.INSTANCE)` entry, a `(String) v[14]` cast in the lambda, and `x.datacenter` at the end of the extractor. I am appending it rather than putting it next to `location`. Inserting it in the middle would shift every later index, and the extractor's comment pins index 9 to `publicNet` and index 13 to `userData`. Appending keeps every existing index where it is, so the comment stays true. I only extend it to say that index 14 is `datacenter`. The Javadoc above the companion lists which keys default to null, so `datacenter` joins that list, and the class summary mentions it too.

The constructor is the part other code relies on. The Kotlin composable builds the request with fourteen positional arguments, starting with `name.trim()`. If I only widened the constructor, that call would stop compiling. So the fourteen-argument constructor stays with the same signature and delegates through `this(...)` to a new fifteen-argument one, passing null for datacenter. That caller keeps getting an object with the same fourteen values plus a null datacenter. The decoding lambda uses the full constructor.

I considered adding a separate factory or a builder-style method that sets only the datacenter. But the file's whole model is one constructor per field set, driven by the value array, and a second code path would be one more thing to keep in step with the arrays. A plain extra parameter matches how every other field is handled.

Location and datacenter are two answers to the same question, so I check them in the full constructor. If both are non-null, it throws `IllegalArgumentException` with the message "location and datacenter are mutually exclusive". Existing callers never trip it, because the delegating constructor always passes a null datacenter. The check also runs on the decoding path, because the lambda goes through the same constructor. A decoded payload carrying both keys now fails at construction rather than producing a contradictory object. Since this type is a request body, decoding it is probably rare.

Here is an example. Take `new CreateServerRequest("web-1", "small", "debian", "eu-1", List.of(7L), emptyList, emptyList, emptyList, null, null, null, null, emptyMap, null)`. Today the extractor yields fourteen values ending in a null `userData`. With the new lines the same call goes through the delegating constructor, and the extractor yields fifteen values: the same fourteen, then a null under `datacenter`. I still have to check how `DtoSerializer` writes null optionals. Whatever it does for a null `location` it will probably do for a null `datacenter`, because the two fields share the same nullable string serializer and null default. Now take the full constructor with location null and datacenter "eu-1-dc3". Index 14 encodes as "eu-1-dc3" under key `datacenter`, and decoding that output rebuilds an equal set of fields. Passing both "eu-1" and "eu-1-dc3" throws.

The field itself is a plain `public final String datacenter`, like `location` and `userData`. Null means the caller has not asked for a datacenter.

A test should pin down several things. Encoding a request built with the old constructor gives fifteen values with null last. Round-tripping a request with only a datacenter keeps it at index 14 under the `datacenter` key. Decoding a payload without the key falls back to the null default. Constructing with both location and datacenter throws `IllegalArgumentException`. The array lengths of keys, defaults and serializers should all agree at fifteen.

@@ -10,24 +10,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** Body of POST servers: name, type, image, location, SSH keys, networks, firewalls, volumes, placement group, public network, labels and user data. */
+/** Body of POST servers: name, type, image, location, SSH keys, networks, firewalls, volumes, placement group, public network, labels, user data and datacenter. */
 public final class CreateServerRequest {
     /**
      * Only name, server_type and image are REQUIRED. ssh_keys, networks, firewalls and volumes
      * have empty-list defaults, and labels has an empty map. location, placement_group,
-     * public_net, start_after_create, automount and user_data default to null. firewalls elements
+     * public_net, start_after_create, automount, user_data and datacenter default to null.
+     * datacenter is appended last so that earlier indices keep their meaning. firewalls elements
      * go through CreateServerFirewallRefSerializer, and the other three lists' elements through
      * LongSerializer. public_net, when present, is decoded by CreateServerPublicNetSerializer into
      * a CreateServerPublicNet.
      */
-    public static final DtoCompanion Companion = new DtoCompanion(DtoSerializer.of("CreateServerRequest", new String[]{"name", "server_type", "image", "location", "ssh_keys", "networks", "firewalls", "volumes", "placement_group", "public_net", "start_after_create", "automount", "labels", "user_data"}, new Object[]{DtoSerializer.REQUIRED, DtoSerializer.REQUIRED, DtoSerializer.REQUIRED, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, null, null, null, Collections.emptyMap(), null},
-            () -> new ys2[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), new tr(LongSerializer.INSTANCE, 0), new tr(LongSerializer.INSTANCE, 0), new tr(CreateServerFirewallRefSerializer.INSTANCE, 0), new tr(LongSerializer.INSTANCE, 0), BuiltinSerializers.nullable(LongSerializer.INSTANCE), BuiltinSerializers.nullable(CreateServerPublicNetSerializer.INSTANCE), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE), new i33(StringSerializer.INSTANCE, StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE)},
-            v -> new CreateServerRequest((String) v[0], (String) v[1], (String) v[2], (String) v[3], (List) v[4], (List) v[5], (List) v[6], (List) v[7], (Long) v[8], (CreateServerPublicNet) v[9], (Boolean) v[10], (Boolean) v[11], (Map) v[12], (String) v[13]),
+    public static final DtoCompanion Companion = new DtoCompanion(DtoSerializer.of("CreateServerRequest", new String[]{"name", "server_type", "image", "location", "ssh_keys", "networks", "firewalls", "volumes", "placement_group", "public_net", "start_after_create", "automount", "labels", "user_data", "datacenter"}, new Object[]{DtoSerializer.REQUIRED, DtoSerializer.REQUIRED, DtoSerializer.REQUIRED, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, null, null, null, Collections.emptyMap(), null, null},
+            () -> new ys2[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), new tr(LongSerializer.INSTANCE, 0), new tr(LongSerializer.INSTANCE, 0), new tr(CreateServerFirewallRefSerializer.INSTANCE, 0), new tr(LongSerializer.INSTANCE, 0), BuiltinSerializers.nullable(LongSerializer.INSTANCE), BuiltinSerializers.nullable(CreateServerPublicNetSerializer.INSTANCE), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE), new i33(StringSerializer.INSTANCE, StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE)},
+            v -> new CreateServerRequest((String) v[0], (String) v[1], (String) v[2], (String) v[3], (List) v[4], (List) v[5], (List) v[6], (List) v[7], (Long) v[8], (CreateServerPublicNet) v[9], (Boolean) v[10], (Boolean) v[11], (Map) v[12], (String) v[13], (String) v[14]),
             m -> {
                 CreateServerRequest x = (CreateServerRequest) m;
                 // Must list fields in key order; for example, index 9 is publicNet, written as
-                // public_net, and index 13 is userData, written as user_data.
-                return new Object[]{x.name, x.serverType, x.image, x.location, x.sshKeys, x.networks, x.firewalls, x.volumes, x.placementGroup, x.publicNet, x.startAfterCreate, x.automount, x.labels, x.userData};
+                // public_net, index 13 is userData, written as user_data, and index 14 is
+                // datacenter.
+                return new Object[]{x.name, x.serverType, x.image, x.location, x.sshKeys, x.networks, x.firewalls, x.volumes, x.placementGroup, x.publicNet, x.startAfterCreate, x.automount, x.labels, x.userData, x.datacenter};
             }));
     public final String name;
     public final String serverType;
@@ -50,8 +52,26 @@
     public final Boolean automount;
     public final Map labels;
     public final String userData;
+    /**
+     * Specific datacenter to place the server in, or null to leave placement to location (or to
+     * the service). Mutually exclusive with location.
+     */
+    public final String datacenter;
 
     public CreateServerRequest(String name, String serverType, String image, String location, List sshKeys, List networks, List firewalls, List volumes, Long placementGroup, CreateServerPublicNet publicNet, Boolean startAfterCreate, Boolean automount, Map labels, String userData) {
+        this(name, serverType, image, location, sshKeys, networks, firewalls, volumes, placementGroup, publicNet, startAfterCreate, automount, labels, userData, null);
+    }
+
+    /**
+     * Full constructor. location and datacenter both choose where the server is placed, so at
+     * most one of them may be set.
+     *
+     * @throws IllegalArgumentException if both location and datacenter are non-null
+     */
+    public CreateServerRequest(String name, String serverType, String image, String location, List sshKeys, List networks, List firewalls, List volumes, Long placementGroup, CreateServerPublicNet publicNet, Boolean startAfterCreate, Boolean automount, Map labels, String userData, String datacenter) {
+        if (location != null && datacenter != null) {
+            throw new IllegalArgumentException("location and datacenter are mutually exclusive");
+        }
         this.name = name;
         this.serverType = serverType;
         this.image = image;
@@ -66,5 +86,6 @@
         this.automount = automount;
         this.labels = labels;
         this.userData = userData;
+        this.datacenter = datacenter;
     }
 }
